FreeCell's layout sizing is written out twice. getScaleCards and initTableau each keep their own per-layout branches giving the column count, gap count, card rows above the fan and fan steps. The numbers agree today only because they were copied by hand. Layouts 2/3 and 4/5 repeat identical branches in both methods, and coefAR2 repeats coefAR1's formula at half scale. Each layout's sizing should be stated once, so that the fitted scale and the spacings cannot drift apart when a layout is adjusted. The cards should appear in exactly the same places as now, in every layout.

Today getScaleCards works out coefAR1 and coefAR2 and then branches on sol.numLayout to get scaleX and scaleY. It divides the screen size by the space a layout needs, measured in source-card units. initTableau then branches on numLayout again and works out spcXPiles and mountPileCardsY. To do that it subtracts the same counts of card widths, card heights and gaps from the real screen and divides by the same counts of gaps and fan steps. In layout 0 or 1, getScaleCards uses 8 columns, 9 gaps, 2 * (1 + coefAR1) card rows, 2 vertical gaps and 8 fan steps. initTableau uses 8, 9, the same row term, 2 and 8. In layouts 8 to 11 both use 6 columns, 8 gaps, 2 rows, 2 gaps and 16 steps. The two methods describe the same geometry, and nothing ties them together except care.

The duplication goes further inside each method. The branches for layouts 2/3 and 4/5 are character for character the same in getScaleCards, and again in initTableau. The layout 7 limitAdjust repeats the expression (3 + 3 * coefAR2) * hC + 3 * spcYPiles from the 6/7 fan formula. coefAR2 gets its own ternary with 0.375 and 0.25, although the field's own comment admits it is always half of coefAR1. Suppose someone changes the width of layouts 2 to 5, or adds a row above the fan in layout 6. They have to find and change three or four spots, and missing one gives a scale fitted for one geometry and spacings worked out for another.

My plan is to put each layout's size budget into a handful of fields set by one private method, updateLayoutBudget. The fields hold how many card widths and horizontal gaps the width needs, how many card heights and gaps sit above the pile fan, and how many steps the fan is split into. I store them as budgetColumns, budgetGapsX, budgetTopRows, budgetTopGaps and budgetFanSteps. A small setter, setLayoutBudget, fills all five in one call per branch. The method has four branches: 0/1, 2 to 5, 6/7, and everything else for 8 to 11. That matches the way the old chains fell through to their final else.

I also considered leaving the branches in both methods and only merging the identical 2/3 and 4/5 pairs. That would trim lines but still leave two copies of every number. Another option is to let initTableau derive its spacings from the scale getScaleCards already chose. But the spacings depend on the real screen size and caps such as COEF_MOUNT_MAX, not on the scale alone, so the counts themselves are the common part. Holding the counts once and plugging them into each method's own formula keeps both formulas readable and leaves them as they are.

Layouts 2 to 5 do not fit the shared height pattern, and I keep that difference explicit instead of hiding it. getScaleCards fits their height to four side slots, 4 * hCSrc + 4 * spcYMin. initTableau reserves only one card height and one gap above an eight-step fan. So the budget for 2 to 5 is 10 columns, 12 gaps, 1 row, 1 gap and 8 steps. getScaleCards keeps one special case that uses the side column for scaleY when numLayout is between 2 and 5. scaleX now comes from the budget in every layout, and scaleY comes from the budget everywhere else.

The outcome must be bit for bit the same, so I checked the float arithmetic. The old code writes int literals such as 8 * sol.wCSrc and (sol.wS - 8 * sol.wC) / 9. The new code multiplies and divides by int fields holding the same values, so the types and the order of operations match. The row term 2 * (1 + coefAR1) or 3 + 3 * coefAR2 is evaluated as before and stored in a float. Multiplying that float by hC or hCSrc gives exactly the old product. In layouts 2 to 5 the old fan formula was (sol.hS - sol.hC - spcYPiles) / 8. The new one multiplies by 1f and 1 first, which are exact, so the result is unchanged.

coefAR2 becomes coefAR1 * 0.5f. I checked that this is exact and not just close. sol.hS * 0.375f is sol.hS * 0.75f halved, and halving commutes with rounding, barring underflow, which cannot happen with screen sizes. The same holds after dividing by sol.wS. Subtracting 0.5f from a halved value gives the halved result of subtracting 1f, and min(x, 0.5f) halved is min(x / 2, 0.25f). Below the 4:3 threshold both are 0. The comment on the fields now says that coefAR2 is derived this way and why it matches the old form.

On ordering, getScaleCards calls updateLayoutBudget right after setting coefAR1 and coefAR2, because the row terms for 0/1 and 6/7 need them. initTableau calls it again at its start. The engine probably always runs getScaleCards before initTableau, as the existing reliance on coefAR1 suggests. Even so, refreshing the budget there means initTableau's spacings depend only on numLayout and the current coefAR values, exactly as its inline branches did. If numLayout were ever changed between the two calls, the result would still be what the old code gave.

limitAdjust in layout 7 becomes sol.hS - budgetTopRows * sol.hC - budgetTopGaps * spcYPiles, which is the old expression term for term. The layouts 8 to 11 case stays as it is, because half the screen less one card and gap is a per-row figure, not the budget. I am rewording the comment there so that it still describes the value correctly.

Here is a first worked example. Take hS 1280 and wS 800, so the ratio is 1.6. coefAR1 comes out at 0.2 and coefAR2 at 0.1, under both the old ternary and the halving. In layout 6 the old scaleY was hS / (8 * spcYMax + 3.3 * hCSrc + 3 * spcYMin). The new budget holds budgetFanSteps 8, budgetTopRows 3.3 and budgetTopGaps 3, so the divisor is the same sum in the same order. scaleX uses budgetColumns 8 and budgetGapsX 8, as in the old 6/7 branch.

A second example is layout 4 with hS 600, hC 100 and a gap of 3.5. The old fan step was (600 - 100 - 3.5) / 8 = 62.0625 before the COEF_MOUNT_MAX cap. The new formula gives (600 - 1 × 100 - 1 × 3.5) / 8 = 62.0625. Layout 0 with wS 800 and wC 80 still gives a leftover gap of (800 - 640) / 9 ≈ 17.8, which is then capped at 12 when coefSpc is 1. I move that example into the merged comment above the single spcXPiles line.

The calculate*Coords methods are left alone. They place slots using spcXPiles, spcYPiles and coefAR1/coefAR2, all of which keep their old values, so every pile, foundation and cell lands where it did. The header comment at the top of the class changes, because it said that initTableau turns the scale getScaleCards picks into spacings. It now names updateLayoutBudget as the single place the counts live, and notes that layouts 2 to 5 take their height from the side columns.

Edge cases are mostly about the fall-through. A numLayout outside 0 to 11 used to reach the final else in both methods, which is the layouts 8 to 11 sizing. It still reaches the final else in updateLayoutBudget. The special scaleY case applies only between 2 and 5 inclusive, matching the old 2/3 and 4/5 branches. The new fields and methods are private or package-level and new, so the game factory and the games-tab test that checks the layout's class see nothing different.

A test should fix, for each layout from 0 to 11 and for a ratio below 4:3, one at 1.6 and one at or above 2.0, the values of the scale passed to setScaleCards, spcXPiles, mountPileCardsY and, for layouts 7 to 11, limitAdjust. These should be compared against the values the current branches give. It should also check that coefAR2 equals coefAR1 * 0.5f exactly at the 4:3 boundary and at the 0.5 cap.

@@ -1,8 +1,10 @@
 /*
  * Sets up a FreeCell game on top of GameClass. initGameVariables fixes the counts, index bases and
- * rule codes. getScaleCards picks a card scale that fits the screen for the current numLayout.
- * initTableau turns that scale into spacings, takes pile objects from the engine's free pools on
- * the first run, deals the deck into eight piles and places every pile, foundation and cell. The
+ * rule codes. updateLayoutBudget records, once per layout, how many card widths, gaps, card rows
+ * and fan steps the current numLayout takes. getScaleCards picks a card scale that fits that
+ * budget (or, in layouts 2 to 5, the side columns) to the screen, and initTableau turns the same
+ * budget into spacings, takes pile objects from the engine's free pools on the first run, deals
+ * the deck into eight piles and places every pile, foundation and cell. The
  * three calculate*Coords methods each hold one formula per layout and read coefAR1 and coefAR2 as
  * last set by getScaleCards. setInstructions builds the rule text shown to the player.
  */
@@ -26,10 +28,20 @@
 
 	/**
 	 * Extra height, in card heights, given to the top rows on screens taller than 4:3. coefAR2
-	 * always equals half of coefAR1, because 0.375r - 0.5 is (0.75r - 1) / 2 and its cap of 0.25
-	 * is half of 0.5.
+	 * is half of coefAR1 and getScaleCards derives it that way, which matches 0.375r - 0.5 capped
+	 * at 0.25, because that is (0.75r - 1) / 2 and its cap of 0.25 is half of 0.5.
 	 */
 	float coefAR1, coefAR2;
+	
+	/**
+	 * Size budget of the current layout, set by updateLayoutBudget. The width holds budgetColumns
+	 * card widths and budgetGapsX gaps. Above the pile fan sit budgetTopRows card heights and
+	 * budgetTopGaps gaps, and the fan is split into budgetFanSteps steps. getScaleCards fits the
+	 * scale to this budget, except that layouts 2 to 5 fit their height to the side columns, and
+	 * initTableau derives the spacings from it, so both read one set of numbers.
+	 */
+	int budgetColumns, budgetGapsX, budgetTopGaps, budgetFanSteps;
+	float budgetTopRows;
 	
 	// -------------------------------------------------------------------------------------------------------------
 	
@@ -99,8 +111,9 @@
 		// value does not jump at the threshold.
 		coefAR1 = sol.hS / sol.wS > 1.3333334f ?
 				Math.min(sol.hS * 0.75f / sol.wS - 1f, 0.5f) : 0f;
-		coefAR2 = sol.hS / sol.wS > 1.3333334f ?
-				Math.min(sol.hS * 0.375f / sol.wS - 0.5f, 0.25f) : 0f;
+		coefAR2 = coefAR1 * 0.5f;
+		
+		updateLayoutBudget();
 		
 		float spcXMin, spcYMin, spcYMax, scaleX, scaleY;
 
@@ -110,45 +123,21 @@
 		spcYMin = coefSpc * coefSpcYPiles * sol.hCSrc;
 		spcYMax = coefMountPileCardsY * sol.hCSrc;
 		
-		if(sol.numLayout == 0 ||
-				sol.numLayout == 1)
-		{
-			// Eight pile columns with nine gaps. The height allows eight fan steps, two card rows
-			// stretched by coefAR1, and two gaps.
-			scaleX = sol.wS / (8 * sol.wCSrc + 9 * spcXMin);
-			scaleY = sol.hS / (8 * spcYMax +
-					(2 * (1 + coefAR1)) * sol.hCSrc + 2 * spcYMin);
-		}
-		else if(sol.numLayout == 2 ||
-				sol.numLayout == 3)
-		{
-			// Ten columns: the eight piles plus one side column of foundations and one of cells,
-			// with twelve gaps. The height only needs the four slots stacked in a side column.
-			scaleX = sol.wS / (10 * sol.wCSrc + 12 * spcXMin);
+		// The width always follows the budget. For example, layout 0 needs 8 card widths and 9
+		// gaps.
+		scaleX = sol.wS / (budgetColumns * sol.wCSrc + budgetGapsX * spcXMin);
+		
+		if(sol.numLayout >= 2 &&
+				sol.numLayout <= 5)
+		{
+			// Layouts 2 to 5 fit the height to the four slots stacked in a side column instead of
+			// to the fan.
 			scaleY = sol.hS / (4 * sol.hCSrc + 4 * spcYMin);
 		}
-		else if(sol.numLayout == 4 ||
-				sol.numLayout == 5)
-		{
-			scaleX = sol.wS / (10 * sol.wCSrc + 12 * spcXMin);
-			scaleY = sol.hS / (4 * sol.hCSrc + 4 * spcYMin);
-		}
-		else if(sol.numLayout == 6 ||
-				sol.numLayout == 7)
-		{
-			// Three card rows, for foundations, cells and the pile tops, each stretched by
-			// coefAR2, above the eight-step fan.
-			scaleX = sol.wS / (8 * sol.wCSrc + 8 * spcXMin);
-			scaleY = sol.hS / (8 * spcYMax +
-					(3 + 3 * coefAR2) * sol.hCSrc + 3 * spcYMin);
-		}
 		else
 		{
-			// Layouts 8-11 put the piles in two rows of four, so each row needs its own fan: 2 × 8
-			// = 16 steps. The six columns are four piles plus two side columns.
-			scaleX = sol.wS / (6 * sol.wCSrc + 8 * spcXMin);
-			scaleY = sol.hS / (16 * spcYMax +
-					2 * sol.hCSrc + 2 * spcYMin);
+			scaleY = sol.hS / (budgetFanSteps * spcYMax +
+					budgetTopRows * sol.hCSrc + budgetTopGaps * spcYMin);
 		}
 
 		// The smaller factor wins so that both directions fit. For example, scaleX 0.8 and scaleY
@@ -158,56 +147,70 @@
 
 	// -------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Records the size budget of sol.numLayout. It reads coefAR1 and coefAR2, so it runs after
+	 * getScaleCards has set them.
+	 */
+	private void updateLayoutBudget()
+	{
+		if(sol.numLayout == 0 ||
+				sol.numLayout == 1)
+		{
+			// Eight pile columns with nine gaps. Two card rows stretched by coefAR1 and two gaps
+			// sit above an eight-step fan.
+			setLayoutBudget(8, 9, 2 * (1 + coefAR1), 2, 8);
+		}
+		else if(sol.numLayout >= 2 &&
+				sol.numLayout <= 5)
+		{
+			// Ten columns: the eight piles plus one side column of foundations and one of cells,
+			// with twelve gaps. Only one card row and one gap sit above the fan, since
+			// foundations and cells are in side columns here.
+			setLayoutBudget(10, 12, 1, 1, 8);
+		}
+		else if(sol.numLayout == 6 ||
+				sol.numLayout == 7)
+		{
+			// Three card rows, for foundations, cells and the pile tops, each stretched by
+			// coefAR2, and three gaps above the eight-step fan.
+			setLayoutBudget(8, 8, 3 + 3 * coefAR2, 3, 8);
+		}
+		else
+		{
+			// Layouts 8-11 put the piles in two rows of four, so each row needs its own fan: 2 × 8
+			// = 16 steps. The six columns are four piles plus two side columns.
+			setLayoutBudget(6, 8, 2, 2, 16);
+		}
+	}
+
+	private void setLayoutBudget(int columns, int gapsX, float topRows, int topGaps, int fanSteps)
+	{
+		budgetColumns = columns;
+		budgetGapsX = gapsX;
+		budgetTopRows = topRows;
+		budgetTopGaps = topGaps;
+		budgetFanSteps = fanSteps;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------
+
 	@Override
 	public void initTableau()
 	{
-		if(sol.numLayout == 0 ||
-				sol.numLayout == 1)
-		{
-			// The gap is the leftover width shared over nine gaps, capped relative to card width.
-			// For example, wS 800 and wC 80 give (800 - 640) / 9 ≈ 17.8; with coefSpc 1 the cap is
-			// 0.15 × 80 = 12, so the gap is 12.
-			spcXPiles = Math.min((sol.wS - 8 * sol.wC) / 9, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			// The fan step is the height left under the top rows divided by eight steps, capped by
-			// the per-deck COEF_MOUNT_MAX factor.
-			mountPileCardsY = Math.min((sol.hS - (2 * (1 + coefAR1)) * sol.hC - 2 * spcYPiles) / 8,
-					Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-		}
-		else if(sol.numLayout == 2 ||
-				sol.numLayout == 3)
-		{
-			spcXPiles = Math.min((sol.wS - 10 * sol.wC) / 12, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			// Only one card height is reserved above the fan, since foundations and cells sit in
-			// side columns here.
-			mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 8,
-					Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-		}
-		else if(sol.numLayout == 4 ||
-				sol.numLayout == 5)
-		{
-			spcXPiles = Math.min((sol.wS - 10 * sol.wC) / 12, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 8,
-					Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-		}
-		else if(sol.numLayout == 6 ||
-				sol.numLayout == 7)
-		{
-			spcXPiles = Math.min((sol.wS - 8 * sol.wC) / 8, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - (3 + 3 * coefAR2) * sol.hC - 3 * spcYPiles) / 8,
-					Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-		}
-		else
-		{
-			spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 8, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			// The remaining height is split over sixteen steps because the piles form two rows.
-			mountPileCardsY = Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 16,
-					Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-		}
+		// The spacings come from the same budget that getScaleCards fitted the scale to,
+		// refreshed here for the current numLayout.
+		updateLayoutBudget();
+		
+		// The gap is the leftover width shared over the budget's gaps, capped relative to card
+		// width. For example, layout 0 with wS 800 and wC 80 gives (800 - 640) / 9 ≈ 17.8; with
+		// coefSpc 1 the cap is 0.15 × 80 = 12, so the gap is 12.
+		spcXPiles = Math.min((sol.wS - budgetColumns * sol.wC) / budgetGapsX, (0.1f + coefSpc * 0.05f) * sol.wC);
+		spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+		// The fan step is the height left under the reserved top rows and gaps divided by the
+		// budget's fan steps, capped by the per-deck COEF_MOUNT_MAX factor. Layouts 8-11 use
+		// sixteen steps because the piles form two rows.
+		mountPileCardsY = Math.min((sol.hS - budgetTopRows * sol.hC - budgetTopGaps * spcYPiles) / budgetFanSteps,
+				Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
 		
 		mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
 
@@ -234,10 +237,11 @@
 			
 			if(sol.numLayout == 7)
 			{
-				// In layout 7, limitAdjust is the screen height less the three card rows and their
-				// gaps. In layouts 8-11 it is half the screen less one card and gap, which is the
-				// room each pile row has.
-				sol.piles.get(i).limitAdjust = sol.hS - (3 + 3 * coefAR2) * sol.hC - 3 * spcYPiles;
+				// In layout 7, limitAdjust is the screen height less the budget's top rows and
+				// gaps, which are three card rows stretched by coefAR2 and three gaps. In layouts
+				// 8-11 it is half the screen less one card and gap, which is the room each pile row
+				// has.
+				sol.piles.get(i).limitAdjust = sol.hS - budgetTopRows * sol.hC - budgetTopGaps * spcYPiles;
 			}
 			else if(sol.numLayout >= 8 &&
 					sol.numLayout <= 11)
